The market receiver fails silently or crashes in several places where a maintainer needs to know what went wrong. An update request whose extras lack the item is dropped with no log. A request that is skipped for missing storage or space gives no reason. A failed item read loses the exception. A broadcast without an action, or a connectivity broadcast without network info, throws. A failure during low-storage handling kills the process. One bad task stops the unmount cleanup for all the others. Each of these cases should report a specific, useful error and leave the remaining work intact.

This receiver handles several unrelated broadcasts, and it has no single place where errors are handled. Each branch reacts to failure in its own way: it ignores it, it crashes, or it logs a message that does not say what happened. I want every failure path to leave a message that names the real cause. I also want it to stop taking down the process where a log line is enough.

The first problem comes before any branch. The code takes `intent.getAction()` and calls `action.equals(...)` on it straight away. An explicit intent aimed at the receiver with no action gives null here, and the receiver throws a NullPointerException before it reaches any branch. I will return early with an error that includes the intent, after the existing debug line, so the debug trace of the action stays where it is. Using `TextUtils.isEmpty` fits here: the class is already imported and in use, and an empty action can match no branch anyway.

The update branch has the most issues. When reading the parcelable throws, the catch block logs "The Market Update item  lost ! fetch from server again!" and discards the exception. The same text is used when the download URL or the file name is empty. From the log you cannot tell whether the parcel was unreadable, the URL was missing, or the name was missing. I will put the exception into the message in the catch. I will also split the URL and file-name checks into two cases, each with its own message. The combined condition was `isEmpty(url) || isEmpty(fileName)`, and checking the URL first and then the name triggers exactly the same refetch for exactly the same inputs. The `return` after each refetch stays, so the trailing debug line is still skipped in those cases, as it is today.

The comment before the download says "A null item does nothing beyond the log". But when the bundle is present and the item is null, nothing logs at all. The only null message sits in the outer else, which runs only when `getExtras()` itself is null. Take an intent that carries extras but no "updateItem" key. Today `updateItem` is null, the URL check is skipped because of its `updateItem != null` guard, and the download condition is false. Besides the opening action trace, the only output is the closing debug line. I will give this case its own error. It will not refetch from the server, because the existing behaviour for a null item is to do nothing, and the task is about reporting, not about a new policy.

The download condition merges two reasons into one silent false: storage not mounted, and not enough room for `updateItem.getSize()`. Take an item with a valid URL and name on a device with no card mounted. Today the update is simply not downloaded and nothing says why. I will turn the chain into else-if cases. An unmounted card and a lack of space each log which update was skipped and why, and the space message also prints the size that was asked for. The final else keeps the current body: `downloadUpdate` followed by `showTaskTab`. Nothing changes on the success path. I will reword the comment above the chain so that it describes all the cases truthfully.

I could show the user a toast for the storage cases. The receiver already uses `DialogHelper.showToast` with a string resource. But no suitable resource exists that I can point to, and this update is started in the background. So I will keep it to logging and leave user-facing wording for a later decision. The outer else message "The Market Update item is null!!!" will also be made precise: the intent carried no extras at all.

In the unmounted-media branch, each task is looked up and possibly cancelled inside one plain loop. If `getTask` or `cancelTask` throws for one id, the loop stops. The remaining tasks are never checked, and the toast for tasks already cancelled never shows. I will wrap each iteration in a try/catch that logs the failing id and moves on. Inside it, a missing record logs at debug level and continues; it is still left alone, as the comment says. A cancelled task logs its id and its missing file path. `mediaOK` is still set to false only after `cancelTask` returns. So the single toast still means that at least one task really was cancelled. I will add to the comment that a task which fails to check or cancel is logged and does not stop the others.

The low-storage branch starts `new Thread(new StorageLowTask(this, context))`. On Android, an uncaught exception on such a thread goes to the default handler and ends the process. That is a heavy price for a cleanup that failed. I will create the task outside the thread, because `this` inside an anonymous Runnable would no longer be the receiver. The thread will run a small Runnable that calls the task's `run` inside a try/catch and logs the failure. `StorageLowTask` is passed to the `Thread` constructor today, so it must be a Runnable, and calling `run()` on it directly is safe. The work still runs on a new thread, as the comment says. I will extend that comment to mention that a failure is now logged.

In the connect branch, `context.getApplicationContext()` is cast to `GoMarketApplication` twice without a check, and the comment openly says the cast requires that class. If a test harness or a different application class is in use, a ClassCastException ends the broadcast. When that happens the current page never hears `onNetworkConnected`. I will read the application context once and check it with instanceof. In the matching case the flag is read, cleared when set, and tasks are resumed, just as before; this also removes the duplicated cast. Otherwise an error says that paused tasks are not resumed because the application is of another type. The page is then notified as usual. The comment changes to match.

The last place is `networkInfo`. `EXTRA_NETWORK_INFO` is not guaranteed to be present on every platform version. If it is missing, `getParcelableExtra` returns null and `networkInfo.getState()` throws. This happens after the page has already been told it is connected, so the crash only hides the DOWN_LOGO decision, but it is still a crash. A null check that logs "DOWN_LOGO not sent" and keeps the connected-Wi-Fi condition unchanged otherwise keeps the comment above it true.

Here is an example of one input under both versions. A connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` and without network info, with the pending flag false. Today the flag is read, nothing resumes, the page gets `onNetworkConnected`, and then `networkInfo.getState()` throws a NullPointerException. With the change, the same first steps happen and then one error line is logged in place of the exception. Tasks, the flag and the page see exactly what they see today.

A test should pin down several things. An update intent with extras but no item logs the missing-item error and neither downloads nor refetches. An item with an empty URL refetches once and names the URL in the log, while an empty name names the file name. With storage unmounted, `downloadUpdate` is never called and the mount reason is logged. An unmount where the first task's `cancelTask` throws still cancels the second task and shows the toast. A connect broadcast with no network info does not throw. An action-less intent returns without touching any manager. For the connect branch, running under a non-`GoMarketApplication` context should still reach `onNetworkConnected`.

Nothing outside this receiver needs to change. No public name, broadcast action or extra key is renamed. The messages go through the same `Logger.error` and `Logger.debug` calls already in use, with the exception turned into a string by concatenation, as elsewhere in the file.

@@ -46,6 +46,10 @@
         }
         String action = intent.getAction();
         Logger.debug("UpdateReceiver action " + action);
+        if (TextUtils.isEmpty(action)) {
+            Logger.error("UpdateReceiver got an intent without action, ignored: " + intent);
+            return;
+        }
         if (action.equals("cn.ralrenex.market.action.UPDATE")) {
             Bundle bd = intent.getExtras();
             if (bd != null) {
@@ -58,31 +62,41 @@
                     // below.
                     updateItem = (SoftItem) bd.getParcelable("updateItem");
                 } catch (Exception e) {
-                    Logger.error("The Market Update item  lost ! fetch from server again!");
+                    Logger.error("The Market Update item could not be read from the intent ("
+                            + e + ")! fetch from server again!");
                     downloadManager.fetchMarketUpdate(ClickLogger.getCurrent());
                     return;
                 }
-                if (updateItem != null
-                        && (TextUtils.isEmpty(updateItem.getDownloadUrl()) || TextUtils
-                                .isEmpty(updateItem.getFileName()))) {
-                    Logger.error("The Market Update item  lost ! fetch from server again!");
-                    downloadManager
-                            .fetchMarketUpdate(ClickLogger.getCurrent());
+                // A null item is only logged. The download starts only when external storage is
+                // mounted and has room for item.getSize(), and the task tab is shown afterwards;
+                // otherwise the reason the download did not start is logged.
+                if (updateItem == null) {
+                    Logger.error("The Market Update item is missing from the intent extras! nothing to download!");
+                } else if (TextUtils.isEmpty(updateItem.getDownloadUrl())) {
+                    Logger.error("The Market Update item " + updateItem.getFileName()
+                            + " has no download url ! fetch from server again!");
+                    downloadManager.fetchMarketUpdate(ClickLogger.getCurrent());
                     return;
-                }
-                // A null item does nothing beyond the log. The download starts only when external
-                // storage is mounted and has room for item.getSize(), and the task tab is shown
-                // afterwards.
-                if ((updateItem != null) && DialogHelper.isSdCardMounted(context)
-                        && DialogHelper.hasEnoughSpace(context, updateItem.getSize())) {
-
+                } else if (TextUtils.isEmpty(updateItem.getFileName())) {
+                    Logger.error("The Market Update item from " + updateItem.getDownloadUrl()
+                            + " has no file name ! fetch from server again!");
+                    downloadManager.fetchMarketUpdate(ClickLogger.getCurrent());
+                    return;
+                } else if (!DialogHelper.isSdCardMounted(context)) {
+                    Logger.error("The Market Update " + updateItem.getFileName()
+                            + " is not downloaded: external storage is not mounted!");
+                } else if (!DialogHelper.hasEnoughSpace(context, updateItem.getSize())) {
+                    Logger.error("The Market Update " + updateItem.getFileName()
+                            + " is not downloaded: not enough space for size "
+                            + updateItem.getSize() + "!");
+                } else {
                     final AppInstallChecker monitor = AppInstallChecker
                             .getInstance(context);
                     monitor.downloadUpdate(updateItem);
                     downloadManager.showTaskTab();
                 }
             } else {
-                Logger.error("The Market Update item is null!!!");
+                Logger.error("The Market Update intent carries no extras, the update item is null!!!");
             }
             Logger.debug("cn.ralrenex.market.action.UPDATE");
         } else if (action.equals("cn.ralrenex.market.action.GO2TASKTAB")) {
@@ -94,7 +108,8 @@
                     .getInstance(context);
 
             // Each task whose file no longer exists is cancelled; tasks whose file is still
-            // present, or that have no SoftTask record, are left alone. One toast reports the
+            // present, or that have no SoftTask record, are left alone. A task that fails to be
+            // checked or cancelled is logged and does not stop the others. One toast reports the
             // cancellation however many tasks were affected.
             List<Integer> task = monitor.getTaskIds();
             if (task != null && task.size() > 0) {
@@ -102,14 +117,23 @@
                 SoftManager softManage = SoftManager
                         .getInstance(context);
                 for (int id : task) {
-                    SoftTask softInfo = softManage.getTask(id);
-                    if (softInfo != null) {
+                    try {
+                        SoftTask softInfo = softManage.getTask(id);
+                        if (softInfo == null) {
+                            Logger.debug("Media unmounted, no task record for id " + id);
+                            continue;
+                        }
                         if (!DialogHelper.isFileExists(softInfo.getFilePath())) {
+                            Logger.error("Media unmounted, file " + softInfo.getFilePath()
+                                    + " of task " + id + " is gone, cancel the task!");
                             final TaskManager downloadManager = TaskManager
                                     .getInstance(context);
                             downloadManager.cancelTask(softInfo);
                             mediaOK = false;
                         }
+                    } catch (Exception e) {
+                        Logger.error("Media unmounted, failed to check or cancel task " + id
+                                + ": " + e);
                     }
                 }
                 if (!mediaOK) {
@@ -118,8 +142,19 @@
                 }
             }
         } else if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
-            // Low-storage handling runs on a new thread.
-            new Thread(new StorageLowTask(this, context)).start();
+            // Low-storage handling runs on a new thread; a failure there is logged instead of
+            // ending the process.
+            final StorageLowTask storageLowTask = new StorageLowTask(this, context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storageLowTask.run();
+                    } catch (Exception e) {
+                        Logger.error("Low storage handling failed: " + e);
+                    }
+                }
+            }).start();
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -138,16 +173,21 @@
             } else {
                 // Tasks resume only when the application's pending-reconnect flag was set, and the
                 // flag is cleared first so a repeated connect broadcast does not resume them
-                // twice. The cast requires the application class to be GoMarketApplication.
-                boolean isPending = ((GoMarketApplication) context
-                        .getApplicationContext()).isPendingReconnect();
-                if (isPending) {
-                    ((GoMarketApplication) context
-                            .getApplicationContext())
-                            .setPendingReconnect(!isPending);
-                    final AppInstallChecker monitor = AppInstallChecker
-                            .getInstance(context);
-                    monitor.resumeAllTasks();
+                // twice. With any other application class nothing is resumed and the mismatch is
+                // logged; the current page is still notified.
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof GoMarketApplication) {
+                    GoMarketApplication app = (GoMarketApplication) appContext;
+                    boolean isPending = app.isPendingReconnect();
+                    if (isPending) {
+                        app.setPendingReconnect(!isPending);
+                        final AppInstallChecker monitor = AppInstallChecker
+                                .getInstance(context);
+                        monitor.resumeAllTasks();
+                    }
+                } else {
+                    Logger.error("Network connected but application " + appContext
+                            + " is not GoMarketApplication, paused tasks are not resumed!");
                 }
                 final MarketPage currentPage = MarketPage.getCurrent();
                 if (currentPage != null) {
@@ -156,7 +196,9 @@
                 NetworkInfo networkInfo = (NetworkInfo) intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // The DOWN_LOGO broadcast goes out only for a connected Wi-Fi network.
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                if (networkInfo == null) {
+                    Logger.error("Connectivity broadcast carries no network info, DOWN_LOGO not sent!");
+                } else if (networkInfo.getState() == NetworkInfo.State.CONNECTED
                         && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     context.sendBroadcast(new Intent(
                             "com.ralrenex.market.action.DOWN_LOGO"));
